In the video tab's grid, the playing card does not survive scrolling. Once its view is reused for another item, the clip is gone from the grid but its player is never released, and when the item scrolls back it is still the current pick yet shows an empty video area. The player should stop when the playing card leaves the screen. When the card returns, an unfinished clip should start again from the beginning, and the call animation and popularity badge it carried should return. Nothing should start while the page is paused, after the clip has played through, or if that place now holds a different clip.

The adapter ties playback to a view, while the pick it plays is an item. playVideo stores the index in position and the given FrameLayout in container, and puts a new FixedTextureVideoView into that layout. A RecyclerView reuses its card views, so the link between that layout and that index only holds until the card scrolls far enough away.

Take position 3 as the playing item. When its view is reused for item 15, convert compares 15 with 3, enters the branch for cards that are not playing and calls removeAllViews on the videoLayout. That only detaches the video view. VideoPlayerHelper.release is not called there, and videoView and container still point at the old objects, so the adapter still believes that it is playing.

When item 3 scrolls back, it is probably bound to some other view. Now 3 equals position, so convert skips that branch, but nothing puts a player into the new layout. The card is the current pick by index and has an empty video area. It stays like that until the page calls playVideo again.

The cause is that nothing remembers the pick apart from its views. The item and the onPlayed callback exist only as locals and parameters of playVideo. I therefore keep them in a small private Clip object, which lives from playVideo until releaseVideo. The player becomes something that can be dropped and built again from that object.

The next question is where to notice that a card leaves or returns. convert looks tempting, because it already does the cleaning, but it is the wrong signal. RecyclerView keeps a few recently scrolled-off views and shows them again without binding them, and it can also bind a card ahead of time that is not on screen yet. The attach and detach callbacks match what the user sees, so I override onViewAttachedToWindow and onViewDetachedFromWindow and call super in both.

On detach, I compare the holder's videoLayout with container. If they are the same object, the player is released and the layout emptied through a shared dropPlayer, which releaseVideo uses too. position keeps its value, so 3 is still the pick while it is off screen. On attach, the holder must be at position, and the item there must have the same path as the clip. Then container moves to the new layout and the player is built there.

I considered keeping the same video view alive and moving it into the new layout, which would preserve the playback point. That depends on how FixedTextureVideoView behaves when its surface goes away, which I would have to check first, and it would hold a player for a card nobody sees. Starting the muted clip again from the beginning is simpler and uses only calls that playVideo makes already.

The size needs care. playVideo passes layout.width and layout.height to the helper, which is fine for a card already laid out. A freshly created card has not been measured when it is attached, so both values would be 0. The clip therefore stores the width and height from the original pick and uses them for every start. Cards for the same item should have the same size in this grid.

The call animation and the popularity badge are bound by the page through bindSvgaView and bindPopularityView, and they are not necessarily on the playing card. On detach I check whether each bound view belongs to the card that is leaving. If it does, I unbind it, which hides it, and note on the clip that it is due. On return, the due ones are bound to the new card. A call from the page in between clears the matching flag, because the page's latest choice has to win.

A clip that has played through must not start again just because its card scrolls past. The completion listener marks the clip as played before it calls onPlayed, and startPlayer returns at once for such a clip. Its animation and badge may still return with the card. Setting the mark first is also safe if the callback immediately picks the next item, since the mark goes on the clip the listener captured and not on the new one.

Pausing needs state of its own. Today pauseVideo only forwards to videoView, so a card that is attached while the page is paused, for example after new data arrives, would start playing behind the user's back. With a paused flag, the attach callback records the container but builds no player. resumeVideo then starts one if videoView is null and a container is waiting; otherwise it calls start() as it does now. releaseVideo clears the flag, and because playVideo goes through releaseVideo, an explicit pick still plays at once.

If a refresh puts another item at index 3, the path check fails and the new item does not start by itself, so that choice stays with the page. If items are inserted above the playing card, its index shifts while position stays at 3. The clip then goes on while the card is on screen but does not return after it leaves. Should such a shifted card be bound again in place, convert now recognises container and drops the player instead of only removing its view.

One replacement case stays partial. When an item change makes RecyclerView swap in a second view for the playing card, the new view may attach before the old one detaches. The attach callback then drops the old player and builds a new one in the new view, and the later detach finds a different container and does nothing. The badge and animation are not moved in that case, because they only become due on detach. The clip starts over in the right card, which I accept here.

Tests should scroll item 3 off and back, once far enough for its view to be reused and once only just out of view. In both cases the player is released on leaving, position stays 3, and one new player starts on return with the original size. Further cases are a clip that has completed, a return during a pause followed by resumeVideo, and a different path at the same index. A last one should check that releaseVideo while the card is off screen leaves nothing to start later.

@@ -21,7 +21,7 @@
  */
 class VideoAdapter : BaseQuickAdapter<VideoPreferenceBean, BaseViewHolder>(R.layout.fjsl_holder_item_video_index) {
 
-    /** Index of the item that plays, -1 when none does. */
+    /** Index of the item that plays, or waits off screen to return; -1 when there is none. */
     var position: Int = -1
 
     private var videoView: FixedTextureVideoView? = null
@@ -31,6 +31,10 @@
     private var loadMoreCallback: AdapterItemCallback? = null
     // Data size at the last next-page request, so one page end asks once.
     private var requestedAt = -1
+    // The page's current pick; it outlives its player while the card is off screen.
+    private var clip: Clip? = null
+    // True from pauseVideo until resumeVideo or the next pick.
+    private var paused = false
 
     fun setLoadMoreCallback(callback: AdapterItemCallback?) {
         loadMoreCallback = callback
@@ -44,7 +48,9 @@
         holder.setGone(R.id.freeTv, !item.free)
         // A card that is not the playing one shows neither the video nor its animations.
         if (holder.layoutPosition != position) {
-            holder.getView<FrameLayout>(R.id.videoLayout).removeAllViews()
+            val layout = holder.getView<FrameLayout>(R.id.videoLayout)
+            // The player's own card got another item: the player goes, not only its view.
+            if (layout === container) dropPlayer() else layout.removeAllViews()
             holder.setGone(R.id.svgaView, true)
             holder.setGone(R.id.popularityLayout, true)
         }
@@ -72,19 +78,31 @@
         releaseVideo()
         this.position = position
         this.container = layout
+        // A returning card may have no size yet, so the clip keeps the one it starts with.
+        val picked = Clip(item, layout.width, layout.height, onPlayed)
+        clip = picked
+        startPlayer(picked, layout)
+        if (showStartCallAnim) {
+            svgaView?.startAnimation()
+        }
+    }
+
+    /** Builds the player of [clip] inside [layout]; a clip that has played through stays off. */
+    private fun startPlayer(clip: Clip, layout: FrameLayout) {
+        if (clip.played) return
         val view = FixedTextureVideoView(context)
         (view.parent as? ViewGroup)?.removeView(view)
         layout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        view.setOnCompletionListener { mp -> onPlayed(mp) }
+        view.setOnCompletionListener { mp ->
+            clip.played = true
+            clip.onPlayed(mp)
+        }
         videoView = view
         // Played once, muted; the completion hands over to the next pick.
         VideoPlayerHelper.playVideoWithOptions(
-            context, view, item.path, isFullScreen = false, mute = true, isLoop = false,
-            w = layout.width, h = layout.height
+            context, view, clip.item.path, isFullScreen = false, mute = true, isLoop = false,
+            w = clip.width, h = clip.height
         )
-        if (showStartCallAnim) {
-            svgaView?.startAnimation()
-        }
     }
 
     /** The call animation runs on the given card only. */
@@ -94,6 +112,7 @@
             svgaView?.visibility = View.GONE
         }
         svgaView = view
+        clip?.callAnimDue = false
         view?.visibility = View.VISIBLE
         view?.startAnimation()
     }
@@ -104,24 +123,79 @@
             popularityView?.visibility = View.GONE
         }
         popularityView = view
+        clip?.popularityDue = false
         view?.visibility = View.VISIBLE
     }
 
     fun pauseVideo() {
+        paused = true
         videoView?.pause()
     }
 
     fun resumeVideo() {
-        videoView?.start()
+        paused = false
+        val layout = container
+        // A card that came back during the pause has no player yet.
+        if (videoView == null && layout != null) {
+            clip?.let { startPlayer(it, layout) }
+        } else {
+            videoView?.start()
+        }
+    }
+
+    /** The picked card is on screen again, maybe in another view: its clip starts over there. */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val returning = clip ?: return
+        if (holder.layoutPosition != position || data.getOrNull(position)?.path != returning.item.path) return
+        val card = holder.itemView
+        val layout = card.findViewById<FrameLayout>(R.id.videoLayout) ?: return
+        if (layout === container) return
+        dropPlayer()
+        container = layout
+        if (!paused) startPlayer(returning, layout)
+        if (returning.callAnimDue) bindSvgaView(card.findViewById(R.id.svgaView))
+        if (returning.popularityDue) bindPopularityView(card.findViewById(R.id.popularityLayout))
+    }
+
+    /** The playing card left the screen: its player goes, the clip waits for the card. */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val card = holder.itemView
+        if (container == null || card.findViewById<View>(R.id.videoLayout) !== container) return
+        dropPlayer()
+        if (svgaView != null && card.findViewById<View>(R.id.svgaView) === svgaView) {
+            bindSvgaView(null)
+            clip?.callAnimDue = true
+        }
+        if (popularityView != null && card.findViewById<View>(R.id.popularityLayout) === popularityView) {
+            bindPopularityView(null)
+            clip?.popularityDue = true
+        }
     }
 
     /** Stops and drops the player; no item plays afterwards. */
     fun releaseVideo() {
+        dropPlayer()
+        clip = null
+        paused = false
+        svgaView?.stopAnimation()
+        position = -1
+    }
+
+    /** Stops the player and empties its card; the pick itself stays. */
+    private fun dropPlayer() {
         VideoPlayerHelper.release(videoView)
         container?.removeAllViews()
         container = null
         videoView = null
-        svgaView?.stopAnimation()
-        position = -1
+    }
+
+    /** One pick of the page, with all that is needed to start it again. */
+    private class Clip(val item: VideoPreferenceBean, val width: Int, val height: Int, val onPlayed: (MediaPlayer?) -> Unit) {
+        var played = false
+        // What the card carried when it left the screen and gets back on its return.
+        var callAnimDue = false
+        var popularityDue = false
     }
 }
